The dashboard tests only sample the list. Titles are checked at four positions and taps at three, so a row in the middle that is wired to nothing, or to the same screen as another row, goes unnoticed. No check confirms that a tap or the share item starts only one intent. A stray second start would slip through, because each assertion reads just the head of the started-activity queue. Every row should be tapped once and shown to start exactly one intent. Every row but the store link should open its own screen, and the share item should start only its chooser.

The test class builds the dashboard through Screens.dashboard() and checks three things: the rows listed, what a tap starts, and what the share menu item starts. Each check that involves starting something reads shadowOf(dashboard).getNextStartedActivity(). That call removes the intent it returns from the shadow queue and hands back only the oldest one. So each assertion sees the first intent a tap produced and ignores anything queued behind it.

That leaves two gaps. The first is coverage. aTapOpensTheScreenOrRunsTheStoreLink taps positions 23, 1 and 24 only. The array holds 25 entries, as the first test pins with assertEquals(25, classes.length), so 22 rows are never tapped. If the adapter mapped row 5 to no class, or to the same class as row 4, nothing here would fail. The second gap is multiplicity. If a tap handler started a screen and then something else, for example falling through to the store-link branch, the existing assertion on the first intent would still pass and the extra intent would sit unread in the queue. The same applies to the share item. The test checks that the chooser comes first but not that it is the only thing started.

The fix follows the pattern the file already uses rather than a new mechanism. I drain the queue after each action and assert that the next read is null. Robolectric's getNextStartedActivity returns null once the queue is empty, so assertNull on a second read says exactly "this action started one intent." I add that final read to the existing tap test after the store check and to the share test after the chooser and SEND assertions. Neither existing assertion changes.

For coverage I add one new test that taps every row. I take the row count from the adapter, the same way the first test does with list.getAdapter().getItemCount(), instead of hard-coding 25. That way the new test follows the array if it grows, and the first test still pins the count itself. Inside the loop each tap must start something (assertNotNull), and then the queue must be empty. The last row is the store link, which the existing test describes as a VIEW intent on the market URI, so for that position I assert ACTION_VIEW. Every other row must carry a component. I also collect the component class names in a set and assert that each add is new, so two rows cannot open the same screen. The array is named activity_000_classes and the sampled rows map to distinct classes such as Gallery67076 and Htmlarchive_1592624731_e8a8f0b7fb, so distinct targets are probably the intended design. The check states that design explicitly.

I considered checking each row's class name against the string in R.array.activity_000_classes directly. That would need an assumption about how the array entries are written, whether as simple names, full names or something else, and the file gives no evidence either way. Distinctness plus "has a component" relies only on what the existing assertions already show. The store-link row keeps its exact URI check in the existing test, so I don't repeat it in the loop.

As an example, take position 24 today. The existing test reads one intent, sees ACTION_VIEW with data market://details?id=<package>, and passes even if a second intent were queued. With the new lines the same tap passes those checks and then requires the following read to be null. For position 7, nothing checks it today. In the new loop, tapping 7 must produce an intent whose getComponent() is non-null and whose class name has not been seen at positions 0 through 6, and then the queue must be empty.

The loop relies on Screens.tap working for any position, including ones likely off screen in a RecyclerView. The existing test already taps 23 and 24, so the helper probably scrolls or binds as needed, but that is what this test depends on. Repeated taps on the same dashboard are fine under Robolectric because starting an activity only queues the intent and does not replace the dashboard. Draining after every tap keeps each row's check independent, since a leftover intent from one row would otherwise be read as the next row's.

The failure messages carry the position, for example "row 12 started more than one intent". That way a failure in the loop points at the offending row instead of an anonymous index.

The class header comment says every check pulls intents in the order of taps and menu calls. It stays true, but I extend it to say that every row is tapped and that each action must leave the queue empty. New imports are assertNotNull and assertNull from JUnit and HashSet and Set from java.util. Nothing outside this test class calls into it, and no existing check is loosened.

@@ -2,17 +2,23 @@
  * Checks the dashboard built by Screens: one list row per entry of R.array.activity_000_classes,
  * what a tap on a row starts, and what the share menu item starts. Every check pulls started
  * intents from the activity's shadow queue, so the assertions follow the order of the taps and
- * menu calls.
+ * menu calls. Every row is tapped once, and each tap or menu call must leave the queue empty
+ * after its one intent is read, so a stray second start is caught.
  */
 package com.mivorio.dev468896.app499952;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,38 @@
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + dashboard.getPackageName()), store.getData());
+        // The store link must be the only thing the last tap started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowStartsExactlyOneIntentAndEachScreenIsDistinct()
+    {
+        MainActivity dashboard = Screens.dashboard();
+        int rows = ((RecyclerView) dashboard.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        int last = rows - 1;
+        Set<String> screens = new HashSet<String>();
+
+        // Every row but the last opens a screen class of its own; the last row is the store link.
+        // The queue is drained after each tap, so one row's intents are never read as the next's.
+        for (int position = 0; position < rows; position++)
+        {
+            Screens.tap(dashboard, position);
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            if (position == last)
+            {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+            }
+            else
+            {
+                assertNotNull("row " + position + " started no screen", started.getComponent());
+                assertTrue("row " + position + " opens a screen another row already opens",
+                        screens.add(started.getComponent().getClassName()));
+            }
+            assertNull("row " + position + " started more than one intent",
+                    shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -72,5 +110,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + dashboard.getPackageName()));
+        // The chooser must be the only thing the share item started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
